The update row on the "more" screen behaves badly around the automatic check it starts when the screen opens. If wifi is missing or the check times out, a toast pops up although the user never asked for anything. Tapping the row while that check is still running starts a second check. Tapping it after a new version was already found queries the server all over again. The label never shows that a check is in progress, and a late result can still reach the screen after it is closed. Only one check should run at a time. Only checks the user asked for should speak up. A version already found should be offered again at once.

Today checkUpdate does everything in one place. It turns auto-popup off, installs a fresh anonymous UmengUpdateListener and calls UmengUpdateAgent.update(this). The listener first dismisses ProgressHelper and then switches on the status. Statuses 0 and 1 set versionStateText and newVersionTips and, when isManual is true, show UpdateDialogUtils.showUpdateDialog or the "您使用的已经是最新版了" toast. Statuses 2 and 3 show their toasts unconditionally. onCreate calls checkUpdate(false). onUpdateClicked shows progress and calls checkUpdate(true). The field checking exists but is never read or written.

Several problems come out of this. The first is the silent check from onCreate. Its own comment admits that statuses 2 and 3 toast even there. Someone who opens the screen without wifi gets "没有wifi连接， 只在wifi下更新" for a check they never asked for. The second is that nothing stops overlapping checks. setUpdateListener is a static setter on the agent, so a tap during the silent check replaces the listener and sends a second request. Probably both results then reach the newest listener, which was built with isManual true. That would dismiss the progress twice and could show the dialog or toast twice. The third is that a version found by one check is forgotten, so every tap on the row costs another round trip behind a progress dialog. The fourth is that the listener stays installed in the agent after the activity is gone, and still refers to versionStateText, newVersionTips and activity.

I want a small state machine around the check and not more flags scattered through the switch. The unused checking field is the natural start. It becomes true when a request is sent and false when the listener reports back. I add three fields next to it. manualCheckRequested records whether anyone is waiting to hear the result. pendingUpdate keeps the UpdateResponse of the last status 0. versionStateBeforeCheck remembers the label so a failed check can put it back.

checkUpdate becomes the gate. If a check is already running, a manual request only sets manualCheckRequested and returns, so the running check is upgraded and no second request goes out. Otherwise it marks the check as running, records whether it is manual, saves the current label, shows "正在检查更新" and then does what it did before: auto-popup off, listener installed, update(this). The listener body moves into a private handleUpdateResult. That keeps the anonymous class to a single line and lets me reason about the result handling on its own.

handleUpdateResult reads the manual flag and clears both flags before touching any views. That way, if a dialog or toast leads to another tap, it starts from a clean state. It still calls ProgressHelper.dismiss on every status, as before. Status 0 stores pendingUpdate, sets "发现新版本" and the tip icon, and shows the dialog only for a manual check, exactly as now. Status 1 clears pendingUpdate and otherwise keeps its current behaviour. For 2 and 3 the label goes back to the saved text, and the existing toasts now appear only for a manual check. Any other status used to only dismiss the progress, which left a manual user with no answer at all. Now it also restores the label and, for a manual check, shows a short failure toast. Returning early when no check is running protects against a stray second callback.

I considered simply passing isManual into the toasts for 2 and 3 and leaving it there. That fixes only the first problem. The overlap and the repeated queries come from having no notion of a running check, so the flag is the real fix. I also considered letting the label stay on "正在检查更新" after a failure. That would leave the screen showing a check that is no longer running. Restoring the previous text is more honest. Because versionStateBeforeCheck is only saved when a new check starts, it never captures the in-progress text itself.

onUpdateClicked gets three cases. If a version is already known and nothing is running, it calls UpdateDialogUtils.showUpdateDialog with pendingUpdate straight away. If a manual check is already running, the progress is already up and the tap does nothing, so ProgressHelper is never asked to show twice. Otherwise it shows the progress and calls checkUpdate(true). If a silent check is running, that call joins it, and the progress is dismissed when the silent check's result arrives. The row still logs event_more_update on every tap. I leave that as it is and only note it in a comment, because the analytics keys are something a dashboard may rely on.

For the lifecycle I add onDestroy. It calls UmengUpdateAgent.setUpdateListener(null) so the static agent no longer holds this screen's listener. If a manual check was still waiting, it also dismisses the progress, so the dialog does not outlive its activity. I dismiss only in that case because ProgressHelper is static. Dismissing unconditionally might close a progress shown by the login screen that a logout just opened. I declare onDestroy public to match the file's public onCreate and onResume. BaseActivity probably overrides some of these, and a public override compiles whatever visibility the parent uses.

One edge case needs stating. The design assumes the agent reports every request, with a timeout as status 3, which is how the current switch already treats it. If a request never came back, checking would stay true. A tap would then simply join that check, and since manualCheckRequested would be set after the first tap, later taps would do nothing. That is the same dependence the current progress dialog already has on the callback, so it adds no new risk. Rotation recreates the activity and runs a fresh silent check, which is fine because the old listener is cleared in onDestroy.

Take the silent check from onCreate timing out with status 3. Today the user sees "检测超时,请重试" and the label keeps whatever text the layout gave it. With the new lines the label briefly reads "正在检查更新", then returns to the layout's text, and no toast appears. Now take a user who taps the row after the silent check returned status 0. Today ProgressHelper shows, a second request goes out, and the dialog appears only when that result arrives. With the new lines the dialog appears immediately from pendingUpdate and no request is made.

A third case is a tap while the silent check is in flight. Today that sends a second update call and swaps the listener. With the new lines the tap shows the progress and sets manualCheckRequested. When the single result comes back it is reported once, with the dialog or toast, and the progress closes.

The comments that describe the old behaviour have to follow. The file header says the update listener reports back through the activity field. The onCreate comment says the silent check shows no dialog or "latest" toast, which now also covers the failure toasts. The comments inside the old switch move with the code. The activity field's javadoc remains true, since activity is still assigned before the first checkUpdate.

A test should pin down several things. A silent check ending in status 2, 3 or an unknown status shows no toast and restores the label. A tap during a silent check sends no second request and reports the result once. A tap after status 0 shows the dialog without calling update. After onDestroy the agent's listener is null. Since MoreActivity is opened directly in the tests, these can drive handleUpdateResult through the installed listener.

@@ -3,8 +3,9 @@
  * sharing, update check and logout. onCreate inflates the layout, builds the views in initViews,
  * sets up the custom action bar, binds clicks and starts a silent update check. A click goes to
  * onClick, which runs the row's action and logs the same event key to MobclickAgent and a second
- * recorder. The update listener reports back through the activity field and sets the version state
- * label. onResume hides the logout row whenever no TOKEN preference is stored.
+ * recorder. Only one update check runs at a time; its result sets the version state label, and only
+ * a check the user asked for reports through a dialog or toast. onResume hides the logout row
+ * whenever no TOKEN preference is stored.
  */
 package com.galraria.hyc.activitys;
 
@@ -67,7 +68,26 @@
 	private TextView versionText;
 
 	private TextView versionStateText;
+	/**
+	 * True from the moment a check is sent to the update agent until its listener reports back;
+	 * requests made during that time join the running check instead of starting another.
+	 */
 	private boolean checking = false;
+	/**
+	 * Set when the user asked for the running check, so its result is reported with a dialog or
+	 * toast; a check started silently becomes manual if the update row is tapped meanwhile.
+	 */
+	private boolean manualCheckRequested = false;
+	/**
+	 * The newer version found by the last check on this screen, or null when none is known; lets a
+	 * tap on the update row show the dialog again without asking the server a second time.
+	 */
+	private UpdateResponse pendingUpdate;
+	/**
+	 * The state label as it was before the running check, put back when the check fails so the
+	 * checking text is not left behind.
+	 */
+	private CharSequence versionStateBeforeCheck;
 	/**
 	 * Holds this activity for the update callbacks' toasts and dialog; it is assigned in onCreate
 	 * before the first checkUpdate.
@@ -136,6 +156,18 @@
 	}
 
 	private void checkUpdate(final boolean isManual) {
+		if (checking) {
+			// Only one check runs at a time; a manual request upgrades the running one so the
+			// user still hears about its result.
+			if (isManual) {
+				manualCheckRequested = true;
+			}
+			return;
+		}
+		checking = true;
+		manualCheckRequested = isManual;
+		versionStateBeforeCheck = versionStateText.getText();
+		versionStateText.setText("正在检查更新");
 		// With auto-popup off the library shows nothing by itself, so the update dialog appears
 		// only through UpdateDialogUtils on a manual check.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -143,42 +175,71 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Dismissed on every status, so the progress shown by onUpdateClicked closes
-				// whatever the result.
-				ProgressHelper.dismiss();
-				switch (updateStatus) {
-				// Statuses 0 and 1 always update the label and the tip icon; isManual decides only
-				// whether the user also gets a dialog or toast.
-				case 0: // has update
-					versionStateText.setText("发现新版本");
-					newVersionTips.setVisibility(View.VISIBLE);
-					if (isManual) {
-						UpdateDialogUtils.showUpdateDialog(activity, updateInfo);
-					}
-					break;
-				case 1: // has no update
-					versionStateText.setText("当前已经是最新");
-					newVersionTips.setVisibility(View.INVISIBLE);
-					if (isManual) {
-						Toast.makeText(activity, "您使用的已经是最新版了",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				// Statuses 2 and 3 toast even on the silent check from onCreate; any other status
-				// only dismisses the progress.
-				case 2: // none wifi
-					Toast.makeText(activity, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(activity, "检测超时,请重试", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
+				handleUpdateResult(updateStatus, updateInfo);
 			}
 		});
 
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Applies the result of the running check to the label and tip icon, and reports it to the
+	 * user only when the check was asked for.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// A result that arrives while no check is running belongs to nobody on this screen.
+		if (!checking) {
+			return;
+		}
+		boolean isManual = manualCheckRequested;
+		checking = false;
+		manualCheckRequested = false;
+		// Dismissed on every status, so the progress shown by onUpdateClicked closes whatever the
+		// result.
+		ProgressHelper.dismiss();
+		switch (updateStatus) {
+		// Statuses 0 and 1 always update the label and the tip icon; isManual decides only whether
+		// the user also gets a dialog or toast.
+		case 0: // has update
+			pendingUpdate = updateInfo;
+			versionStateText.setText("发现新版本");
+			newVersionTips.setVisibility(View.VISIBLE);
+			if (isManual) {
+				UpdateDialogUtils.showUpdateDialog(activity, updateInfo);
+			}
+			break;
+		case 1: // has no update
+			pendingUpdate = null;
+			versionStateText.setText("当前已经是最新");
+			newVersionTips.setVisibility(View.INVISIBLE);
+			if (isManual) {
+				Toast.makeText(activity, "您使用的已经是最新版了",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// Failed checks put the previous label back and stay quiet unless the user asked.
+		case 2: // none wifi
+			versionStateText.setText(versionStateBeforeCheck);
+			if (isManual) {
+				Toast.makeText(activity, "没有wifi连接， 只在wifi下更新",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 3: // time out
+			versionStateText.setText(versionStateBeforeCheck);
+			if (isManual) {
+				Toast.makeText(activity, "检测超时,请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		default:
+			versionStateText.setText(versionStateBeforeCheck);
+			if (isManual) {
+				Toast.makeText(activity, "检查更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -327,8 +388,18 @@
 	}
 
 	private void onUpdateClicked() {
-		// The progress is shown before the manual check so the listener in checkUpdate can dismiss
-		// it when the result arrives.
+		// A version already found on this screen is offered again straight away, without a second
+		// round trip to the server.
+		if (pendingUpdate != null && !checking) {
+			UpdateDialogUtils.showUpdateDialog(activity, pendingUpdate);
+			return;
+		}
+		// A manual check is already waiting behind its progress; another tap adds nothing.
+		if (checking && manualCheckRequested) {
+			return;
+		}
+		// The progress is shown before the manual check so handleUpdateResult can dismiss it when
+		// the result arrives; if the silent check is still running, the tap joins it.
 		ProgressHelper.show(MoreActivity.this);
 		checkUpdate(true);
 	}
@@ -371,6 +442,7 @@
 			}
 			break;
 		case R.id.rl_update_version_widget:
+			// Logged on every tap, also when it joins a running check or reopens a found version.
 			onUpdateClicked();
 			MobclickAgent.onEvent(this, "event_more_update");
 			com.fentenix.b.a_2.b(this, "event_more_update");
@@ -401,7 +473,7 @@
 		setupActionBar(getActionBar(), this);
 		bindClickListeners();
 		// Silent check (isManual false): it updates the label and tip but shows no dialog or
-		// "latest" toast.
+		// toast, not even when it fails.
 		checkUpdate(false);
 	}
 
@@ -413,6 +485,20 @@
 		if (TextUtils.isEmpty(token)) {
 			logoutLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The update agent keeps its listener statically; clearing it keeps a late result from
+		// touching the views of a closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		// Only the progress this screen showed for a waiting manual check is closed here.
+		if (checking && manualCheckRequested) {
+			ProgressHelper.dismiss();
+		}
+		checking = false;
+		manualCheckRequested = false;
+		super.onDestroy();
 	}
 
 	/**
